Dragging the audio player's seek bar does not work well. Every small movement of the thumb sends its own seek to the player, so one drag fires a burst of seeks. Meanwhile the once-a-second ticker keeps moving the thumb and the elapsed-time label back to the playing position under the user's finger. The ticker can also end up running twice, for example when playback goes from playing to buffering and back. A drag should show the target time while it is in progress and seek once when released. Keyboard and accessibility adjustments should still seek immediately. There should only ever be one ticker.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true and audioService is not null, it calls AudioService.sendPlayerCommand with command 6 and the new progress. onStartTrackingTouch and onStopTrackingTouch are both empty. A SeekBar reports onProgressChanged with fromUser true for each new value the thumb reaches during a touch drag. So dragging from 30 to 90 sends command 6 for each new value on the way, as often as touch events arrive, and each one asks the player to seek again. That is wasteful and makes the audio stutter while the user is still deciding where to go.

The ticker makes the drag worse. startWatchingPlaybackProgress schedules a fixed-rate task that reads service.getCurrentPosition() every second and calls progressBar.setProgress(position). It knows nothing about a drag in progress. While the finger is down, the thumb jumps back to the playing position once a second. The label, set through tvElapsedTime.post, shows the playing time instead of the time the user is aiming at.

The third weakness is in the ticker itself. startWatchingPlaybackProgress reuses an existing scheduler and unconditionally calls scheduleAtFixedRate on it. updateButtonState starts the ticker on state 3 and stops it on 4, 5 and 6. State 2, the loading state, only swaps the button for the spinner. A sequence of 3, then 2, then 3 therefore leaves two repeating tasks on the same executor. Each second then reads the position twice and posts two label updates, and every later 3 without a stop adds another.

What I want is the usual scrubbing behaviour. onStartTrackingTouch sets a flag that the user is seeking. While it is set, onProgressChanged only writes the previewed time into tvElapsedTime. onStopTrackingTouch clears the flag and sends a single command 6 with seekBar.getProgress(). I still guard that send with audioService != null, as the current code does. With the new lines, the drag from 30 to 90 shows "00:31" through "01:30" in the label and sends exactly one command 6 with 90 when the finger lifts.

Changes with fromUser true do not always come with a tracking touch. D-pad arrow keys and accessibility increment actions call onProgressChanged with fromUser true and never call start or stop tracking. If I moved seeking entirely into onStopTrackingTouch, those users could no longer seek. So onProgressChanged keeps its immediate seek whenever fromUser is true and no drag is in progress, and only defers during a drag. Changes that are not from the user return early, exactly as the fromUser check filters them today.

For the ticker, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. startWatchingPlaybackProgress returns early when that future exists and is not done. stopWatchingPlaybackProgress cancels it, nulls it, and then shuts down and nulls the executor as before. Checking isDone rather than mere presence matters for one case. If getCurrentPosition ever throws inside the tick, the executor silently cancels the periodic task, and the next state 3 should be able to start a fresh one. That needs a new import of ScheduledFuture.

I also move the UI work of a tick fully onto the UI thread. The tick still copies audioService into a local and reads the position on the scheduler thread, since that call may take a moment. It then posts one runnable to progressBar that sets both the progress and the label. That runnable is the right place to check the seeking flag. The flag is written only from SeekBar callbacks on the UI thread, so reading it there needs no volatile and no locking. The runnable also returns when the future field is null, meaning the ticker has been stopped since the tick was queued. Without that check, a tick posted just before state 5 could run after the "00:00" reset and put the old position back. The future field is written from updateButtonState and onDestroyView. Those are probably both on the main thread, since the service callbacks most likely arrive there. That is worth confirming in AudioService, but nothing here gets worse if it turns out otherwise.

The alternative the code itself hints at is to leave the ticker alone and make onProgressChanged smarter, for example by comparing against the last sent position. That does not stop the thumb from being dragged back under the finger, and it still seeks mid-drag. Another option is to stop and restart the ticker around the drag from the tracking callbacks. But the ticker's lifetime is tied to player state through updateButtonState. Restarting it from the SeekBar would let a drag that ends during a pause start the ticker while paused. A flag the tick respects keeps the two concerns apart.

The time formatting is duplicated today in the tick and in onAudioLengthReceived, and the preview now needs it a third time. So I pull it into one static helper. Both copies build the string with a Formatter and then strip a leading "00:" from an eight-character result. That strip can never fire. Eight characters only come from the hours branch, which is taken only when hours > 0, and %02d of a positive number never prints "00". The helper therefore uses String.format with the same patterns and the default locale, as Formatter did, and drops the dead check. The output is unchanged: 3725 gives "01:02:05" and 125 gives "02:05" before and after. onAudioLengthReceived with 59 still shows "00:59" and still sets the bar's max to 59. The Formatter import goes away because nothing else uses it. As a side effect, the Formatter instances that were never closed disappear.

Some things deliberately stay as they are. The duration label logic in onCreateView and setData is left alone, along with onCreateView's setMax(0), so the bar still cannot be dragged before a length arrives. Command numbers and the order of commands in setData are unchanged. Callers such as the adapter that calls setData, getAudioUrl and setPlayerEventListener see the same API and behaviour. The only difference they could notice is that a drag now produces one seek instead of many.

There are edge cases. If playback completes while the user is holding the thumb, state 5 stops the ticker and resets the bar and label. The following release then sends a seek to wherever the thumb is, which matches what the user asked for. If the service disconnects mid-drag, audioService becomes null and the release sends nothing, the same guard the current code applies. onDestroyView stops the ticker first, so a queued runnable finds the future null and does nothing.

The class header says the ticker moves the bar and label once a second. I extend it to say the updates happen on the UI thread and that a drag previews the time and seeks on release, so the comment keeps describing the real behaviour. The javadoc on startWatchingPlaybackProgress said an existing scheduler is reused and a tick is scheduled on every call. That is no longer accurate, so it now states that a running ticker is left alone.

A test should pin down the following. A simulated drag with start tracking, several onProgressChanged calls with fromUser true, and stop tracking sends exactly one command 6 carrying the final progress. A single onProgressChanged with fromUser true and no tracking still sends command 6 immediately. Calling onPlayerStateChanged with 3, 2, 3 leaves one scheduled task, not two. A tick delivered while the seeking flag is set leaves the bar and label untouched. formatPlaybackTime should return "00:00" for 0, "00:59" for 59, "59:59" for 3599 and "01:00:00" for 3600.

@@ -4,8 +4,9 @@
  * updates and hands it the stream, and onDestroyView detaches, unbinds and stops the service.
  * Buttons and the seek bar send numbered commands through AudioService.sendPlayerCommand, and the
  * service reports back through onPlayerStateChanged, onAudioLengthReceived and onPlaybackComplete.
- * While playing, a background ticker reads the position once a second to move the seek bar and the
- * elapsed-time label.
+ * While playing, a background ticker reads the position once a second and moves the seek bar and
+ * the elapsed-time label on the UI thread. While the user drags the thumb, the label previews the
+ * target time, the ticker leaves both alone, and a single seek is sent when the thumb is released.
  */
 package com.calvabex.fragments;
 
@@ -31,9 +32,9 @@
 import com.calvabex.audioplayer.AudioService;
 import com.calvabex.mflib_common.R;
 
-import java.util.Formatter;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AudioPlayerFragment extends Fragment implements AudioService.AudioPlayerUpdatesListener {
@@ -59,6 +60,16 @@
      * startWatchingPlaybackProgress creates a fresh one after a stop.
      */
     private ScheduledExecutorService playbackProgressWatcher = null;
+    /**
+     * The single repeating tick on playbackProgressWatcher; it is null whenever the ticker is
+     * stopped, so a second start while it runs does not schedule another tick.
+     */
+    private ScheduledFuture<?> playbackProgressTask = null;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Read and written only on the UI
+     * thread; while it is set the ticker leaves the seek bar and the elapsed-time label alone.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Written only by the connection callbacks and null until binding completes, which is why
      * setData and the seek listener check it.
@@ -139,23 +150,32 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags become seek commands (command 6 with the new position); the
-                // ticker also calls setProgress, and without the fromUser check every tick would
-                // be sent back to the player as a seek.
-                if (audioService != null && fromUser) {
-                    //if user uses the seek bar then get that position as new player position to play from
+                // The ticker also calls setProgress, so only user changes matter here. During a
+                // drag the label previews the target time and the seek waits for the release;
+                // a change without a drag (keys, accessibility actions) seeks at once with
+                // command 6 and the new position.
+                if (!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    tvElapsedTime.setText(formatPlaybackTime(progress));
+                } else if (audioService != null) {
                     AudioService.sendPlayerCommand(getActivity(), 6, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // not used
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // not used
+                isUserSeeking = false;
+                // one seek command (6) with the position where the thumb was released
+                if (audioService != null) {
+                    AudioService.sendPlayerCommand(getActivity(), 6, seekBar.getProgress());
+                }
             }
         });
         tvElapsedTime = rootView.findViewById(R.id.txtElapsedTime);
@@ -310,6 +330,10 @@
     }
 
     private void stopWatchingPlaybackProgress() {
+        if (playbackProgressTask != null) {
+            playbackProgressTask.cancel(true);
+            playbackProgressTask = null;
+        }
         if (playbackProgressWatcher != null) {
             playbackProgressWatcher.shutdownNow();
             playbackProgressWatcher = null;
@@ -317,43 +341,41 @@
     }
 
     /**
-     * An existing scheduler is reused; the first tick runs one second after the call and then
-     * every second on the scheduler thread.
+     * Starts the once-a-second ticker unless it is already running, so repeated playing states
+     * (for example 3, then 2 while buffering, then 3 again) keep a single tick. The first tick
+     * runs one second after the call; the position is read on the scheduler thread and the bar
+     * and the label are updated together on the UI thread.
      */
     private void startWatchingPlaybackProgress() {
+        if (playbackProgressTask != null && !playbackProgressTask.isDone()) {
+            return;
+        }
         if (playbackProgressWatcher == null) {
             playbackProgressWatcher = Executors.newSingleThreadScheduledExecutor();
         }
-        playbackProgressWatcher.scheduleAtFixedRate(() -> {
+        playbackProgressTask = playbackProgressWatcher.scheduleAtFixedRate(() -> {
             // The field is copied once per tick, so a disconnect that nulls audioService between
             // the check and the call cannot break the tick.
             AudioService service = audioService;
             if (service != null) {
                 int position = service.getCurrentPosition();
-                progressBar.setProgress(position);
-
-                // The position is treated as seconds: 3725 gives 1 h 2 min 5 s and "01:02:05",
-                // while 125 gives "02:05" because hours appear only when non-zero.
-                int hours = position / 3600;
-                int minutes = (position % 3600) / 60;
-                int seconds = position % 60;
-                Formatter formatter = new Formatter();
-                if (hours > 0) {
-                    formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    formatter.format("%02d:%02d", minutes, seconds);
-                }
-                String elapsed = formatter.toString();
-                if (elapsed.length() == 8 && elapsed.startsWith("00:")) {
-                    elapsed = elapsed.substring(3);
-                }
-                String finalElapsed = elapsed;
-                // The label changes through post so the text update runs on the UI thread, not the
-                // scheduler thread.
-                tvElapsedTime.post(() -> tvElapsedTime.setText(finalElapsed));
+                progressBar.post(() -> showPlaybackPosition(position));
             }
 
         }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies one tick on the UI thread. It does nothing while the user drags the thumb, so the
+     * thumb stays under the finger and the label keeps the previewed time, and nothing once the
+     * ticker is stopped, so a tick queued before a stop cannot undo the reset of state 5.
+     */
+    private void showPlaybackPosition(int position) {
+        if (isUserSeeking || playbackProgressTask == null) {
+            return;
+        }
+        progressBar.setProgress(position);
+        tvElapsedTime.setText(formatPlaybackTime(position));
     }
 
     @Override
@@ -369,20 +391,21 @@
         // The seek bar's range becomes the reported duration, the same scale the ticker feeds into
         // setProgress, and the label uses the ticker's format, so 59 gives "00:59".
         progressBar.setMax(duration);
-        int hours = duration / 3600;
-        int minutes = (duration % 3600) / 60;
-        int seconds = duration % 60;
-        Formatter formatter = new Formatter();
+        tvDuration.setText(formatPlaybackTime(duration));
+    }
+
+    /**
+     * Formats a position or duration in seconds as "mm:ss", or "hh:mm:ss" when the hour part is
+     * non-zero: 3725 gives "01:02:05", 125 gives "02:05" and 59 gives "00:59".
+     */
+    private static String formatPlaybackTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
         if (hours > 0) {
-            formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            formatter.format("%02d:%02d", minutes, seconds);
-        }
-        String val = formatter.toString();
-        if (val.length() == 8 && val.startsWith("00:")) {
-            val = val.substring(3);
-        }
-        tvDuration.setText(val);
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
